Loading a photo from the camera or the gallery is fragile. The picked image is decoded at full resolution, so a modern camera photo becomes a bitmap of tens of megabytes. That can run the editor out of memory, or produce a bitmap too large to draw, just to show it in a frame the size of the screen. The stream opened for the image is never closed. A file that opens but cannot be decoded wipes the current photo instead of leaving it alone. Picked photos should load at a size that suits the screen, release their file, and never clear the photo on failure.

Today onActivityResult picks the uri, using imageUri for request code 2 and data.getData() otherwise. Inside one try it then calls photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri))). The comment above it admits that the whole image is decoded into one bitmap. Only FileNotFoundException is caught and logged through L.e.

This has three separate weaknesses, and all come from the same line. First, there are no decode options. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 bytes, about 48 MB of ARGB_8888 pixels. That is enough to exhaust the heap on many devices, and the result is larger than most hardware canvases will draw. Second, the InputStream from openInputStream is passed straight into decodeStream and nothing ever closes it, so each pick leaks a file descriptor. Third, decodeStream returns null when the data is not an image it understands, and that null goes straight into setImageBitmap. The photo is then cleared, even though the comment promises that a failed load leaves the photo unchanged.

The fix is to decode in two passes through a small helper. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The target is the longer side of the screen, taken from getResources().getDisplayMetrics(). I keep doubling the sample while the image's longer side divided by twice the sample is still at least that target. The decoded image therefore stays at least as large as the screen whenever the original was, but never more than about twice that. The second pass clears inJustDecodeBounds, applies the sample and returns the bitmap.

Each pass opens its own stream, because a content stream cannot be rewound reliably. Each pass closes that stream in a finally block. An IOException from close is swallowed, since nothing was written and nothing is lost. I use finally rather than try-with-resources because try-with-resources on InputStream depends on a newer minimum API than this support-library code probably targets. The helper still throws FileNotFoundException from openInputStream, so the existing catch and its L.e call stay exactly as they are. In onActivityResult the result is stored in a local, and the photo is set only when that local is non-null.

I considered scaling with createScaledBitmap after a full decode. That still needs the full 48 MB allocation first, which is exactly what fails, so sampling during the decode is the only approach that helps memory. I also considered fixing the target to the frame's size. The frame may not be laid out yet when a result arrives after a recreation, though, and the display metrics are always available.

Two examples, assuming a 1080x1920 screen, so the target is 1920. For a 4000x3000 photo the current code allocates a full 4000x3000 bitmap. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920 and the loop stops, giving a 2000x1500 bitmap of about 12 MB. An 800x600 gallery image gives 800/2 = 400, below 1920, so the sample stays 1 and the image is decoded exactly as before. In the failure case, a text file picked by mistake makes the first pass report -1 for both sides. The loop does not run, the second pass returns null, and the photo now keeps its previous picture where before it went blank.

For edge cases I clamp the target to at least 1. A zero target would make the loop condition always true, because any non-negative longest/(sample*2) is at least 0, and the loop would keep doubling sample until it overflowed to 0 and the division threw. With a target of at least 1, the quotient eventually reaches 0 and the loop stops. The request-code logic and the early return on a cancelled result stay untouched. The imports need IOException and InputStream. BitmapFactory.Options is nested in a class that is already imported.

A test should deliver a large image through onActivityResult and check that the bitmap in photo is sampled to no more than twice the longer screen side. It should also deliver an undecodable uri and check that the previous drawable survives.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -201,11 +203,43 @@
         // request code 2: camera, 1: gallery
         Uri uri = requestCode == 2 ? imageUri : data.getData();
         try {
-            // The whole image is decoded into one bitmap. A missing file is logged, and the photo
-            // is left unchanged.
-            photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
+            // The image is decoded at a reduced size that still covers the screen. A missing file
+            // is logged, and a file that decodes to nothing also leaves the photo unchanged.
+            Bitmap bitmap = decodePhoto(uri);
+            if (bitmap != null) photo.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
             L.e("photo not loaded", e);
+        }
+    }
+
+    // decodes the image behind uri, sampled down so that its longer side is under twice the screen's
+    Bitmap decodePhoto(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodePass(uri, options);
+        // At least 1, so the loop below always ends.
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Doubles while halving once more would still leave the longer side at least maxSide.
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodePass(uri, options);
+    }
+
+    // one decoding pass over a fresh stream, which is closed afterwards
+    Bitmap decodePass(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close loses nothing.
+            }
         }
     }
 
